On the products list, the products a user has ticked for comparison are lost whenever the screen is rebuilt, for example on rotation or when the list's view is torn down and created again. In the second case the list even stays in compare mode with nothing ticked.

The ticked products should still be ticked after a rebuild, with compare mode on, as long as they are still in the list. If none of them is, compare mode should end. A cancelled comparison must not come back, and an ordinary first opening must look as it does now.

The compare selection lives only in the adapter. The listeners read `adapter.selectedItems`, and the only thing the fragment keeps beside it is `actionModeFlag`. `onCreate` receives `savedInstanceState` but takes nothing from it, and `onDestroyView` only disposes `signedInDisposable`. So nothing carries the selection over to the next view or the next fragment instance.

There are two ways to lose it. With a full recreation, such as rotation, the new instance starts with `actionModeFlag` false and an adapter without any selection, so compare mode disappears without notice. With a view teardown, the fragment instance survives and `actionModeFlag` stays true, while the new view probably gets a fresh adapter. That second case is worse, because `initList` still turns swipe refresh off for a selection that no longer exists. It matters in practice because this fragment is created by a page adapter, and pagers do tear down the views of pages that are far away.

I need to decide what to remember. `selectedItems` maps an adapter position to a product id. Positions are only meaningful for one particular list, so I keep the ids and look the positions up again. Take a selection of {0:11, 4:12}. Today the selection after a rotation is empty. With the ids 11 and 12 kept, an unchanged list gives positions 0 and 4 again. If the reloaded list has one more product at the top, the same ids give positions 1 and 5, whereas saved positions would tick the wrong products.

The ids go into a `LongArray` field, `retainedSelection`, which means "selected, but not yet applied to an adapter". `onDestroyView` fills it, which covers the case where the instance survives. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which covers the case where the instance does not survive. An empty array means that nothing is pending, so a first opening takes no new path.

Saving has to be correct at any moment, including while a restored selection is still waiting for its list. `currentSelection` therefore returns the pending ids if there are any, and otherwise the ids in the adapter. The adapter is a `lateinit` property, and a save can happen before any list has been built, so that read is guarded with `isInitialized`. Without the guard, putting the app in the background during a slow first load would throw.

The next question is when to reapply the selection. `initList` and `showSavedProducts` both end by fading the list in and posting the compare tooltip, and both are points where rows are available. I move that common ending into `revealList` and restore the selection there, so that the two routes cannot drift apart. In both routes this comes after `stopUpload`, which should be the point where the filtered rows reach the adapter, so the positions are looked up in the rows that the user will see. In `initList` the existing `notifyDataSetChanged` still follows and redraws the ticked rows.

A list can also be built before the fragment has resumed. At that stage the result listeners may not exist, and the host may not be ready to hear that action mode has started. `restoreSelection` therefore waits for `isResumed`, and it also requires that the `RecyclerView` has an adapter. If either is missing, the ids simply stay pending until the next list build, and they are still saved if the screen goes away first.

For the actual ticking I considered calling `adapter.toggleItemSelection` directly and switching on action mode separately. I prefer to send each position through `compareStartResultListener`, exactly as a tap in compare mode would be. Its first selection already consumes `RESULT_ACTION_MODE_TOGGLE` with true, sets `actionModeFlag` and disables swipe refresh. Whatever checks it applies to a tap then also apply to a restored product, and there is no second version of the start sequence to maintain.

The pending field has to be emptied before that loop runs. The listener itself drops any pending ids on a first selection, because a new selection made by the user replaces one that never reached the list. So `restoreSelection` copies the array to a local value, clears the field, and then iterates over the copy. It also means that a repeated list build finds nothing pending and cannot toggle the same products off again.

Some ids may no longer resolve. The product may be gone from the database, or the current filter may hide it. The lookup queries `Product` by `id` and then asks the adapter for the position, and it ignores a missing product or a negative position. If 12 has left the list, only 11 is ticked. If neither is left and `actionModeFlag` is still true from before the view teardown, the cancel listener runs and ends compare mode. After a full recreation the flag is false, so in that case there is nothing to cancel. I assume that `getPositionForItem` reports an absent product with a negative number, which still has to be checked.

Cancelling needs care too. The cancel listener currently calls `adapter.clearSelection()` and nothing else touches the selection. If the host cancels while ids are pending, they would come back with the next list. `clearCompareSelection` therefore empties the pending ids as well. It also tolerates an adapter that has not been created yet, since a cancel can now sensibly arrive before the first list does.

`addCompareListener` is the other place that would go wrong. It receives the ids that are to stay selected and compares them with the adapter. If 11 and 12 are pending and the array is [11], the adapter has nothing to compare yet, and working on it could end in a cancel that throws away 11. With pending ids the listener narrows the pending array to 11 and returns. Only if nothing remains does it cancel. When nothing is pending, it continues to the code that is there now.

Two matters stay open. If the rows are replaced later, for instance by a filter answer that arrives after the restoration, the positions in `selectedItems` are exposed to the same shift as those of a selection made by hand, and I leave that as it is. A pager may also resume a page that is not on screen, which would switch on action mode a little early. Whether the host minds that still has to be checked.

A test should select two products, recreate the activity, and expect the same two ids with compare mode on. A second test should recreate after a cancel and expect no selection. A third should remove both products before the view is rebuilt and expect compare mode to be off. It is also worth saving and recreating twice before the list has loaded, to pin down that pending ids survive. The no-argument construction with `arguments` set afterwards still works, and `TAG` keeps its value for the screen tests that look the list up by it.

@@ -102,6 +102,12 @@
      */
     private var actionModeFlag = false
     /**
+     * Ids of products selected for compare that are not applied to an adapter yet. Filled when the
+     * view is destroyed or the fragment is recreated, and emptied by restoreSelection once the
+     * list is built again. Ids are kept because positions may differ in the rebuilt list.
+     */
+    private var retainedSelection: LongArray = longArrayOf()
+    /**
      * Holds a compare tooltip that was requested while the fragment was not visible to the user.
      * onResume runs it, and the runnable clears this field once it has shown.
      */
@@ -156,6 +162,8 @@
         super.onCreate(savedInstanceState)
         // The Realm has to exist before onViewCreated calls initData, which queries it.
         ratingsRealm = databaseRealm.getRealmRatings()
+        // Only kept here; the selection is applied after the list has been built.
+        savedInstanceState?.getLongArray(STATE_SELECTED_PRODUCT_IDS)?.let { retainedSelection = it }
     }
 
     override fun onAttach(context: Context) {
@@ -185,6 +193,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         signedInDisposable?.dispose()
+        // The next view gets a new adapter, so the selection has to outlive this one.
+        retainedSelection = currentSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED_PRODUCT_IDS, currentSelection())
+    }
+
+    /**
+     * Ids of the products selected for compare. A selection that still waits for its list comes
+     * first, because the adapter does not know about it yet.
+     */
+    private fun currentSelection(): LongArray {
+        return when {
+            retainedSelection.isNotEmpty() -> retainedSelection
+            // The state can be saved before the first list is built.
+            ::adapter.isInitialized -> adapter.selectedItems.values.toLongArray()
+            else -> longArrayOf()
+        }
     }
 
     private fun initData() {
@@ -217,9 +245,7 @@
         // Keeps swipe refresh off while compare mode is active, because a rebuild must not
         // re-enable it.
         if (actionModeFlag) swipeRefreshToggleListener?.onResult(false)
-        recyclerView?.let { it.doAnimationAlpha(0f, 1f) }
-        // Posted so the tooltip appears after the list has been laid out.
-        recyclerView?.post { showCompareTooltip() }
+        revealList()
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
@@ -259,12 +285,55 @@
             adapter.showAskCr = askCRHelper.isAskCRVisible(categoryId) && isSavedMode.not()
         }
         stopUpload()
-        recyclerView?.let { recyclerView ->
-            recyclerView.doAnimationAlpha(0f, 1f)
-        }
-        recyclerView?.post {
-            showCompareTooltip()
-        }
+        revealList()
+    }
+
+    /**
+     * Last step of every route that builds the list: fades it in, offers the compare tooltip and
+     * brings back a retained compare selection.
+     */
+    private fun revealList() {
+        recyclerView?.let { it.doAnimationAlpha(0f, 1f) }
+        // Posted so the tooltip appears after the list has been laid out.
+        recyclerView?.post { showCompareTooltip() }
+        restoreSelection()
+    }
+
+    /**
+     * Selects the retained products again at their positions in the current list. Products that
+     * are no longer listed are dropped.
+     */
+    private fun restoreSelection() {
+        // Before onResume the result listeners may be missing, so the selection keeps waiting for
+        // the next time the list is built.
+        if (retainedSelection.isEmpty() || isResumed.not() || recyclerView?.adapter == null) return
+        val productIds = retainedSelection
+        // Emptied first, so that a repeated list build cannot toggle the same products off.
+        retainedSelection = longArrayOf()
+        productIds.forEach { productId ->
+            // Takes the same way as a tap, which also turns on action mode for the first product.
+            findPositionInList(productId)?.let { compareStartResultListener?.onResult(it) }
+        }
+        // Action mode may still be on from the previous view although nothing could be selected.
+        if (actionModeFlag && adapter.selectedItems.isEmpty()) compareCancelResultListener?.onResult(null)
+    }
+
+    /**
+     * Returns null when the product is not stored any more or is not in the current list
+     */
+    private fun findPositionInList(productId: Long): Int? {
+        val product = ratingsRealm.where(Product::class.java)
+                .equalTo("id", productId)
+                .findFirst() ?: return null
+        return (recyclerView?.adapter as? ProductsListAdapter)?.getPositionForItem(product)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Forgets the selection in the adapter as well as one that still waits for its list
+     */
+    private fun clearCompareSelection() {
+        retainedSelection = longArrayOf()
+        if (::adapter.isInitialized) adapter.clearSelection()
     }
 
     private fun setupAdapter() {
@@ -460,6 +529,13 @@
         addCompareListener = object : ResultListener {
             override fun onResult(resultData: Any?) {
                 (resultData as? LongArray)?.let { selectedArray ->
+                    if (retainedSelection.isNotEmpty()) {
+                        // The selection is not in the adapter yet, so the retained ids are
+                        // narrowed instead and applied when the list is built.
+                        retainedSelection = retainedSelection.filter { selectedArray.contains(it) }.toLongArray()
+                        if (retainedSelection.isEmpty()) compareCancelResultListener?.onResult(null)
+                        return
+                    }
                     selectedArray.forEach {
                         adapter.checkIfSelectionIsValid(it)
                     }
@@ -499,6 +575,8 @@
                 (resultData as? Int)?.let { position ->
                     if (adapter.selectedItems.isEmpty()) {
                         // The first selection turns on action mode and disables swipe refresh.
+                        // It also replaces a retained selection that never reached the list.
+                        retainedSelection = longArrayOf()
                         appRouter.consumeResult(Screen.ResultCodes.RESULT_ACTION_MODE_TOGGLE, true)
                         actionModeFlag = true
                         swipeRefreshToggleListener?.onResult(false)
@@ -523,7 +601,7 @@
                 appRouter.consumeResult(Screen.ResultCodes.RESULT_ACTION_MODE_TOGGLE, false)
                 actionModeFlag = false
                 swipeRefreshToggleListener?.onResult(true)
-                adapter.clearSelection()
+                clearCompareSelection()
             }
         }
         compareDoCompareListener = object : ResultListener {
@@ -567,5 +645,10 @@
          */
         const val TAG = "products_list"
         const val EXTRA_KEY_CURRENT_PRODUCTS_LONG_ARRAY = "extra_current_products_long_array"
+
+        /**
+         * Saved state key for the ids of the products selected for compare.
+         */
+        private const val STATE_SELECTED_PRODUCT_IDS = "state_selected_product_ids"
     }
 }
